When loading the record details fails, the screen gets an error and that is the end of it: the only way to try again is for the caller to have kept the patient id, the appointment id and the copy setting itself. Let the screen ask for the failed details load to be repeated exactly as it was requested, and tell it whether there was anything to repeat. Existing calls keep working unchanged.

Today downloadDetails takes patientId, appointmentId and isCopyRes, uses them for one fetch and then forgets them. On failure doOnError sets ViewState.Error with the throwable and nothing else, so the arguments are gone from this class. The state does not help much either: doFinally posts Loading(false) once the stream ends, so the value that finally rests in state after a failure is probably Loading(false) and not the Error. A "try again" button would have to rebuild the request from whatever the screen still holds, including whether it was a load for copying.

The view model already has everything needed at the moment of failure, so I keep the repeatable request here, as a nullable function that calls downloadDetails with the same three arguments. Widening ViewState.Error to carry the arguments is the other obvious route, but that type is declared elsewhere and other code probably matches on it. An automatic retry operator in the stream would also be wrong: it repeats without the user asking and delays the error they see today. Going back through downloadDetails means a repeat gets the same Loading, Error and Result handling, and the dialog for isCopyRes, with no second copy of the stream.

The remembered request has to follow the latest outcome. I clear it as soon as any download starts, before the coroutine is launched, so a double tap on retry sends one request: the second tap finds nothing. I also clear it on success, because two overlapping loads can finish in any order, and a failure of the first followed by a result of the second must not leave the first one waiting. In the error handler I store the request before setting state.value, since setting the value can notify observers synchronously and one of them may ask for a retry right there. The new method returns a Boolean, because state alone does not reliably say whether a failure is outstanding.

Take downloadDetails("p1", 42L, true) with a source that fails once. Now the state gets Error and the dialog is not shown; to go on, the caller must pass "p1", 42 and true again. With the change the state gets the same Error, retryDownload() returns true and fetch receives 42 and "p1" a second time. If that succeeds, showResultDialog runs and then Result is set, as on a first attempt. A further retryDownload() returns false and starts nothing, as does a call before any download.

The fragment calls downloadDetails with its present parameters, so the signature stays and it needs no change until it wants to offer the retry. Tests should pin down the repeated arguments including isCopyRes, the false return before any failure and after a success, that a second immediate retry starts no second fetch, and that a repeat which fails again can itself be retried.

@@ -24,6 +24,11 @@
     )
 
     /**
+     * Repeats the details request that failed last, or null when there is nothing to repeat.
+     */
+    private var failedDownload: (() -> Unit)? = null
+
+    /**
      * Logs CANCEL_RECORD before the request starts, so the event is tracked even if cancelling
      * fails. A failure sets Result(false) and a success sets Result(true).
      */
@@ -47,14 +52,21 @@
      * as Result.
      */
     fun downloadDetails(patientId: String, appointmentId: Long, isCopyRes: Boolean) {
+        failedDownload = null
         viewModelCoroutineScope(this).launch(defaultMapper) {
             getRecordDetails.fetch(appointmentId, patientId)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainScheduler)
                 .doOnSubscribe { state.postValue(ViewState.Loading(true)) }
                 .doFinally { state.postValue(ViewState.Loading(false)) }
-                .doOnError { state.value = ViewState.Error(it) }
+                .doOnError { error ->
+                    // Remember the request first: observers of Error may retry right away
+                    failedDownload = { downloadDetails(patientId, appointmentId, isCopyRes) }
+                    state.value = ViewState.Error(error)
+                }
                 .subscribe({ result ->
+                    // An overlapping request may have failed before this one succeeded
+                    failedDownload = null
                     // Details loaded for copying: let the user know the result is ready
                     if (isCopyRes) {
                         alertController.showResultDialog()
@@ -64,6 +76,17 @@
         }
     }
 
+    /**
+     * Repeats the last failed details request with the same arguments, including isCopyRes.
+     * Returns false and does nothing when no failed request is waiting, for example because a
+     * newer one has started or succeeded since.
+     */
+    fun retryDownload(): Boolean {
+        val retry = failedDownload ?: return false
+        retry()
+        return true
+    }
+
     fun trackEvent(value: AnalyticsEvent) {
         analytics.logActionWithParams(value)
     }
